Turning a style into a theme always starts from an empty theme, so the result holds only what that style itself defines. For a theme overlay that sets just one or two attributes, everything else the surrounding theme provides is missing, and lookups fall back to defaults.

Let callers optionally name an existing theme that the style is laid over, whether they start from a style attribute, a style ID on a context, or a style ID on resources. The existing theme must not be altered. Current calls, from Kotlin and Java alike, should keep working and give the same themes.

All three theme helpers end in the same line: Resources.styleAsTheme calls newTheme() and applies the given style with the force flag on. The new theme is empty at that point, as the comment above the line says, so the result contains what the style and its parents define and nothing more. That is right for a complete theme style. It is wrong for an overlay, which is written on the assumption that something sits underneath it.

Take an overlay style that sets only colorAccent, and a context whose own theme sets colorAccent to blue and textColorPrimary to black. If the overlay says red, styleAsTheme(overlay) today gives a theme where colorAccent is red and textColorPrimary is not set at all. Anyone who reads the text colour from it gets whatever fallback they passed to the lookup, not black. Nothing fails loudly; the view just comes out with the wrong colours.

The attribute route has the same gap in a sharper form. getStyleResAsTheme reads a style reference from the context and hands the ID on. When the attribute is unset, getResourceId(0, 0) gives 0, and the existing comment says this yields a theme with no style applied. For an optional overlay attribute, "not set" should naturally mean "the surrounding theme unchanged", but today the caller gets an empty theme and has to check for that case separately.

I want an optional baseTheme parameter, null by default, on all three functions. The two Context functions pass it straight down, and Resources.styleAsTheme is the only place that acts on it. That keeps the existing chain, where the attribute helper calls the context helper and that one calls the resources helper, and it means there is one rule for how a base and a style combine.

I considered a Boolean on the Context functions meaning "inherit my theme". It reads well for the commonest case, but it cannot work on Resources, which has no current theme of its own, so the three functions would end up with different options. It also shuts out a caller who already holds an overlaid theme and wants to lay another style on top. Passing the theme covers both: theme for the ordinary case, any other Resources.Theme for nesting.

Applying the style directly to the theme that is passed in would be shorter still, but it would be a trap. A context's theme is shared by everything that uses that context, so a forced applyStyle on it would recolour unrelated views. Copying with setTo into the fresh theme avoids that. The base is only read, and the returned theme is independent of it. It is also a copy of the moment: a later change to the base does not reach the result, which is worth stating in the documentation.

Order matters in the new body. setTo replaces the contents of the theme it is called on, so it has to run before applyStyle; the other way round would wipe out the style just applied. The force flag, which has little to do on an empty theme, now becomes essential. With a base in place, applyStyle with false would keep the base's value wherever both define an attribute, and in the example colorAccent would stay blue. It is already true, so only the comment explaining it needs to change.

With the new lines, styleAsTheme(overlay, theme) on that context starts from a copy holding blue and black, then applies the overlay by force. The result has colorAccent red and textColorPrimary black, while the context's theme still says blue. For the unset attribute, styleId is still 0, but now it is applied on top of the copy, so getStyleResAsTheme with the context's theme as base should give the equivalent of that theme. The comment about a styleId of 0 has to mention both outcomes.

When the base is left out, setTo is skipped and the body does exactly what it does now: newTheme() followed by applyStyle(styleId, true). Kotlin calls with one argument compile as before. Java has no default arguments, so each function also needs @JvmOverloads, which generates the form without baseTheme. That keeps the present signatures for Java callers and for code already compiled against them.

One thing that could surprise someone is where the attribute is looked up. In getStyleResAsTheme it is resolved through the context, and I intend to leave that alone even when a base is supplied. Resolving it against the base would make the second argument change which style is chosen as well as what lies underneath it, and those are separate questions. The parameter documentation should say so plainly. A second limit comes from the platform: setTo between themes of different Resources objects carries over only the resources they have in common, so the base should come from the same resources.

The existing parameter text for styleId calls it the style "to use as the base theme". Next to a parameter really named baseTheme that would be misleading, so I reword it on both styleAsTheme functions to say that the style is applied to the new theme.

Tests need a real resource table, so they probably belong in an instrumented or Robolectric test with a small full theme and a one-attribute overlay. They should pin down that an attribute defined in both takes the overlay's value, that one defined only in the base survives, and that the base reads the same afterwards. They should also cover an unset style attribute with a base, and a call without a base, where the base-only attribute must still be absent. The last case guards the present behaviour, and the shared-theme check is the one most likely to catch a careless rewrite later.

@@ -86,35 +86,72 @@
  * Returns a [Resources.Theme] using the style with the specified [attrId] as the source
  * theme.
  *
- * @param attrId The attribute ID referring to a style resource.
+ * Without a [baseTheme] the result holds only what that style defines. If the style is an overlay
+ * that sets just a few attributes, pass the theme it should be laid over, usually this context's
+ * own theme.
+ *
+ * @param attrId The attribute ID referring to a style resource. It is always looked up through this
+ *   context, never in [baseTheme].
+ * @param baseTheme The theme that supplies every attribute the style does not set, or null to start
+ *   from an empty theme. It is copied and never modified.
  */
-fun Context.getStyleResAsTheme(@AttrRes attrId: Int): Resources.Theme {
+@JvmOverloads
+fun Context.getStyleResAsTheme(
+  @AttrRes attrId: Int,
+  baseTheme: Resources.Theme? = null
+): Resources.Theme {
   // Index 0 matches the single attribute requested; a default of 0 means the attribute was unset
   // or not a reference.
   val styleId = withStyledAttributes(null, intArrayOf(attrId)) {
     getResourceId(0, 0)
   }
 
-  // A styleId of 0 yields a theme with no style applied rather than a failure here.
-  return styleAsTheme(styleId)
+  // A styleId of 0 yields a theme with no style applied rather than a failure here: an empty theme,
+  // or a plain copy of baseTheme when there is one.
+  return styleAsTheme(styleId, baseTheme)
 }
 
 /**
  * Returns a [Resources.Theme] using the provided [styleId] as the source theme.
  *
- * @param styleId The style resource ID to use as the base theme
+ * Without a [baseTheme] the result holds only what that style defines, even if this context's own
+ * theme defines more. Pass that theme as [baseTheme] to lay the style over it.
+ *
+ * @param styleId The style resource ID to apply to the new theme
+ * @param baseTheme The theme that supplies every attribute the style does not set, or null to start
+ *   from an empty theme. It is copied and never modified.
  */
-fun Context.styleAsTheme(@StyleRes styleId: Int): Resources.Theme {
-  return resources.styleAsTheme(styleId)
+@JvmOverloads
+fun Context.styleAsTheme(
+  @StyleRes styleId: Int,
+  baseTheme: Resources.Theme? = null
+): Resources.Theme {
+  return resources.styleAsTheme(styleId, baseTheme)
 }
 
 /**
  * Returns a [Resources.Theme] using the provided [styleId] as the source theme.
  *
- * @param styleId The style resource ID to use as the base theme
+ * With a [baseTheme] the style is laid over a copy of that theme: attributes set by the style win,
+ * all others keep the value they have in [baseTheme]. Later changes to [baseTheme] do not reach the
+ * returned theme.
+ *
+ * @param styleId The style resource ID to apply to the new theme
+ * @param baseTheme The theme that supplies every attribute the style does not set, or null to start
+ *   from an empty theme. It should come from these same resources, since only resources common to
+ *   both can be carried over.
  */
-fun Resources.styleAsTheme(@StyleRes styleId: Int): Resources.Theme {
-  // The force flag lets this style override any attributes already present in the new, empty
-  // theme.
-  return newTheme().apply { applyStyle(styleId, true) }
+@JvmOverloads
+fun Resources.styleAsTheme(
+  @StyleRes styleId: Int,
+  baseTheme: Resources.Theme? = null
+): Resources.Theme {
+  return newTheme().apply {
+    // setTo replaces the whole content of the new theme, so it has to come before the style.
+    if (baseTheme != null) {
+      setTo(baseTheme)
+    }
+    // The force flag lets this style override any attributes already copied from baseTheme.
+    applyStyle(styleId, true)
+  }
 }
